The firmware upgrade calls do not reliably give the screen one answer per request. If the upgrade command succeeds but its reply cannot be parsed, the caller hears nothing and can wait forever. If a caller's own success handler throws during the version check, the error callback fires as well, so one reply is reported as both success and failure.

Each reply should produce exactly one callback. An empty or unparseable reply should count as a failure for both requests, with the existing parse-failure message or an empty bean. Exceptions from callers' success handlers should only be printed.

The upgrade screen depends on a simple contract: it asks something and hears back once. The firmware upgrade activity passes callbacks to both queryUpgradeInfo and doUpgrade, so whatever these methods do with a reply decides what the user sees. Reading the reply handling, I find that contract broken in two opposite directions: sometimes no callback fires, and sometimes more than one does.

The silent case is in doUpgrade. Its onSuccess parses the JSON and calls sendPpgradeCommandSuccess inside a single try whose catch only prints the stack trace. If parsing throws, control goes straight to that catch and neither the success nor the error method is called. The onFailed branch already does better, because an unparseable failure reply becomes an empty bean built from "{}" and still reaches sendPpgradeCommandEorre. So the more hopeful branch is the one that can leave the caller waiting.

The duplicate case comes from the same shape in the version check. In checkUpdate, parsing and callBack.success share one try, and the catch calls callBack.fail with 解析数据失败. That message is right for broken JSON but wrong when the JSON is fine and the caller's handler throws. In queryUpgradeInfo, reading the ota flag and calling the chosen handler also share a try, and the catch calls upgradeInfoEorre.

Take a reply whose ota is "1" and a upgradeInfoSuccessNeedUpdata that throws an IllegalStateException. Today the inner catch calls upgradeInfoEorre with the parsed result, so the caller gets both "there is an update" and an error. If that error handler throws too, the exception leaves success, lands in the catch in checkUpdate, and fail is called with the fixed message, which leads to the error callback once more. With parsing, classification and delivery kept apart, the same reply gives one upgradeInfoSuccessNeedUpdata call and a printed stack trace.

The common cause is that one catch answers two different questions: whether the reply is readable, and whether the caller coped with it. I separate them everywhere. Parsing gets its own try and yields either a bean or null; only then is an outcome chosen; delivery happens afterwards, where an exception can no longer select a second outcome.

The second example is the upgrade command with a success reply of "not json", assuming the parser throws on it. Today the stack trace is printed and the caller gets nothing. Under the new handling the parse yields null, and sendPpgradeCommandEorre receives the empty bean, exactly what an unparseable failure reply already produces. I reuse that convention rather than invent another signal, since the existing callback interface already has a place for it and callers need no new method.

I treat null from the parser the same as an exception. Gson itself returns null for an empty document, and GsonUtils probably passes that through. Today a null OtaResponse would go to success, where the classification dereferences it and reports an error carrying null. A null command bean would go to sendPpgradeCommandSuccess, claiming success with nothing to inspect. After the change, an empty version reply gives the fixed parse message and an empty command reply gives the error callback with an empty bean. That is a visible difference for callers, so the request spells it out.

The alternative would be a flag recording that an outcome has been delivered, checked before every callback. It would stop duplicates, but it would leave the mixed try blocks in place and do nothing for the silent branch. Just calling the error method from the catch in doUpgrade's onSuccess would be worse: it would cure the silence and bring in the very duplicate that the version check has, because that catch also covers the success handler.

For the upgrade command, both onFailed and onSuccess need the same parsing and the same error delivery, so two small private methods make sense. One logs and parses, the other swaps a null bean for an empty one and calls the error handler with its exceptions printed. I keep the log call inside the parsing try, because it sits there today and a null string may make the logger throw; that case should still end in an empty bean. The version reply is parsed in only one place, so I leave that inline.

Exceptions from handlers still must not travel back into the SDK where they are contained now. In checkUpdate the success delivery gets its own try that prints. The classification in queryUpgradeInfo can then deliver without a guard of its own, because it runs inside that success call. The fail call for an unreadable version reply stays outside any try, as it effectively is today when it sits in a catch block, so an exception thrown there propagates as before.

Replies that work today keep their outcomes. An ota of "1" still selects upgradeInfoSuccessNeedUpdata, and "0" or any other non-null value still selects upgradeInfoSuccessNoNeedUpdata. A parsed reply without response data or without the flag still throws during classification and still sends the parsed result to upgradeInfoEorre, which is why that parameter remains an Object. Public method signatures and the fixed message text do not move.

The comments need care as well. The one in doUpgrade says only a failure reply is turned into an error with an empty bean, which stops being true, and the one in checkUpdate should mention empty replies and the single delivery. One side effect is that an unparseable version reply now also prints its stack trace, which the current catch swallows; that helps diagnosis and matches the other handlers.

A test should count callbacks rather than merely check that one arrives. For the command I would feed valid, malformed and empty text through both SDK branches and expect exactly one call each time, with a non-null bean on every error. For the query I would cover "1", "0", a missing flag and malformed text, then repeat the first two with throwing handlers and assert that upgradeInfoEorre is never invoked. Replacing the SDK singleton probably needs a mocking tool, so I would check first what the project already has for that.

@@ -31,8 +31,9 @@
      */
     public void checkUpdate(final IBaseModel.CallBack<OtaResponse> callBack) {
         // The caller's fail receives either the SDK's failure string or, when the success reply
-        // cannot be parsed into OtaResponse, a fixed message, so fail covers both transport and
-        // parsing problems.
+        // is empty or cannot be parsed into OtaResponse, a fixed message, so fail covers both
+        // transport and parsing problems. An exception thrown by the caller's success handler is
+        // printed and does not lead to fail.
         BiuSdkManager.getInstance().upgradeGetOta(new ICallBack() {
             @Override
             public void onFailed(String s) {
@@ -43,11 +44,20 @@
             @Override
             public void onSuccess(String s) {
                 LogX.e(TAG, "请求数据成功" + s);
+                OtaResponse otaResponse = null;
                 try {
-                    OtaResponse otaResponse = GsonUtils.fromJson(s, OtaResponse.class);
+                    otaResponse = GsonUtils.fromJson(s, OtaResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (otaResponse == null) {
+                    callBack.fail("解析数据失败");
+                    return;
+                }
+                try {
                     callBack.success(otaResponse);
                 } catch (Exception e) {
-                    callBack.fail("解析数据失败");
+                    e.printStackTrace();
                 }
             }
         });
@@ -58,39 +68,59 @@
      * 请求固件升级，发送升级指令
      */
     public void doUpgrade(final BiuCamerSendUpdataResultCallback callback) {
-        // Both outcomes carry JSON. A failure reply that cannot be parsed is reported as an
-        // error with an empty bean; other exceptions are only printed.
+        // Both outcomes carry JSON. A reply of either kind that is empty or cannot be parsed is
+        // reported as an error with an empty bean, so the caller always hears back. Exceptions
+        // thrown by the caller's own handlers are only printed.
         BiuSdkManager.getInstance().upgradeDoOper(new ICallBack() {
             @Override
             public void onFailed(String s) {
-                UpgradeSendCommandBean upgradeSendCommandBean;
-                try {
-                    LogX.e(TAG, s);
-                    upgradeSendCommandBean = GsonUtils.fromJson(s, UpgradeSendCommandBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    upgradeSendCommandBean = GsonUtils.fromJson("{}", UpgradeSendCommandBean.class);
-                }
-                // Exceptions thrown by the caller's error handler are caught and printed here, so
-                // they do not propagate back into the SDK callback.
-                try {
-                    callback.sendPpgradeCommandEorre(upgradeSendCommandBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverCommandError(callback, parseCommandReply(s));
             }
 
             @Override
             public void onSuccess(String s) {
+                UpgradeSendCommandBean upgradeSendCommandBean = parseCommandReply(s);
+                if (upgradeSendCommandBean == null) {
+                    deliverCommandError(callback, null);
+                    return;
+                }
                 try {
-                    LogX.e(TAG, s);
-                    UpgradeSendCommandBean upgradeSendCommandBean = GsonUtils.fromJson(s, UpgradeSendCommandBean.class);
                     callback.sendPpgradeCommandSuccess(upgradeSendCommandBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * Logs and parses a reply to the upgrade command. Returns null when the reply is empty or
+     * cannot be parsed.
+     */
+    private UpgradeSendCommandBean parseCommandReply(String s) {
+        try {
+            LogX.e(TAG, s);
+            return GsonUtils.fromJson(s, UpgradeSendCommandBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed upgrade command, with an empty bean in place of null. Exceptions thrown by
+     * the caller's error handler are printed, so they do not propagate back into the SDK callback.
+     */
+    private void deliverCommandError(BiuCamerSendUpdataResultCallback callback, UpgradeSendCommandBean bean) {
+        if (bean == null) {
+            bean = GsonUtils.fromJson("{}", UpgradeSendCommandBean.class);
+        }
+        try {
+            callback.sendPpgradeCommandEorre(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -109,17 +139,21 @@
             @Override
             public void success(OtaResponse result) {
                 LogX.e(TAG, "----->固件升级返回信息");
+                boolean needUpdata;
                 try {
                     //0 未更新  1 已有新版本
-                    if (result.getResponseData().getOta().equals("1")) {
-                        callback.upgradeInfoSuccessNeedUpdata(result);
-                    } else {
-                        callback.upgradeInfoSuccessNoNeedUpdata(result);
-
-                    }
+                    needUpdata = result.getResponseData().getOta().equals("1");
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.upgradeInfoEorre(result);
+                    return;
+                }
+                // Called outside the try, so an exception in the caller's handler does not
+                // trigger the error callback as well; checkUpdate prints it.
+                if (needUpdata) {
+                    callback.upgradeInfoSuccessNeedUpdata(result);
+                } else {
+                    callback.upgradeInfoSuccessNoNeedUpdata(result);
                 }
             }
         });
